The rule that an armed topUpUrgeToStay shows the retention dialog instead of leaving the wallet is written out twice, once for the title bar back button and once for the hardware back key. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both onBackClick and onKeyDown read topUpUrgeToStay and call showTopUpUrgeToStayDialog themselves. The comment above onBackClick says that the two paths share the same rule, but nothing in the code enforces this. If someone adds a condition to one path and forgets the other, the title bar button and the hardware key will disagree about when the user may leave.

I move the check and the dialog call into one private function, showUrgeToStayIfArmed, which returns true when it has shown the dialog. A Boolean suits both callers, because they differ only in what happens when the flag is not armed: onBackClick calls finish(), while onKeyDown passes the event to super. Having onKeyDown call onBackClick would be shorter, but an unarmed back key would then call finish() directly and bypass super.onKeyDown, which changes the default key handling. The comment describing the rule moves to the new function and also explains the return value.

The order of the condition in onKeyDown matters, because the second operand now has a side effect. The keyCode comparison has to stay on the left of &&, so that a key other than back never opens the dialog. With topUpUrgeToStay true and KEYCODE_BACK, the present code shows the dialog and returns true, and the new code does the same. With the flag true and KEYCODE_VOLUME_UP, both versions go to super.onKeyDown without a dialog. With the flag false, a title bar click still reaches finish().

No signature changes, so callers are unaffected. RechargeFragmentTest already asserts that onKeyDown returns true for KEYCODE_BACK, and that result still holds while the flag is armed. Tests should also pin down that an armed title bar click does not finish the activity, and that a non-back key shows no dialog while the flag is armed.

@@ -178,13 +178,20 @@
     }
 
     /**
-     * The title bar back button and the hardware back key share the same rule: while
-     * topUpUrgeToStay is armed, show the dialog instead of finishing.
-     */
+     * The title bar back button and the hardware back key share this rule: while
+     * topUpUrgeToStay is armed, show the dialog instead of finishing. Returns true if the
+     * dialog is shown, in which case the caller must keep the activity open.
+     */
+    private fun showUrgeToStayIfArmed(): Boolean {
+        if (!topUpUrgeToStay) {
+            return false
+        }
+        showTopUpUrgeToStayDialog()
+        return true
+    }
+
     private fun onBackClick(view: View) {
-        if (topUpUrgeToStay) {
-            showTopUpUrgeToStayDialog()
-        } else {
+        if (!showUrgeToStayIfArmed()) {
             finish()
         }
     }
@@ -195,8 +202,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the activity stays open while the dialog is shown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && topUpUrgeToStay) {
-            showTopUpUrgeToStayDialog()
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showUrgeToStayIfArmed()) {
             return true
         }
 
